The league statistics test checks the players' ranking fully but the teams' ranking only by name. A team row with the wrong place or the wrong goal count passes today. The test also stops once the button names the teams, so nothing covers a user who presses it again to return to the players.

The teams' rows should be held to the relay's place, name and count, as the players' rows are. A second press should be shown to bring back the players' ranking, with the button naming the players again. Every present check must stay.

The test treats its two rankings unequally. For the players, each row from `rows(fragment()!!)` is compared with its relay entry in `people` on three values: `rankingNumView` against `position`, `titleView` against `common_name`, and `valueView` against `count`. For the teams, the only check on the rows is the condition inside `SportsNav.waitFor`, which looks at `itemCount`, at `rows` being non-empty and at `titleView`. After that only the button's title is asserted, so `rankingNumView` and `valueView` are never read while the teams are listed.

That matters because the teams come through a different relay array with different name fields, `team_short_name` with `team_name` as the fallback. The screen probably fills a team row from its own set of fields too, so correct players say little about correct teams. Take a team at adapter position 2 named "Lions" whose relay entry has position "3" and count "41", while its row shows "3", "Lions" and "14". With the present lines the title matches, the wait ends and the test passes. With the new lines the wait ends in the same way, and then `assertRanking` compares "41" with "14" and fails.

The second gap is the way back. The class comment describes the type button as pressed while it names the players, which implies that it probably has another state to leave as well. The test ends in that other state. A button that moved to the teams and then stuck there would pass today. Pressing once more and waiting for `playerNames` covers it. If the relay's first player is "A. Striker" and the grid still lists "Lions" after the second press, `shows` stays false and the wait cannot succeed.

I could copy the three assertions into the teams' part and again into the return to the players, but that would leave three versions of one rule to keep in step. The only real difference between the kinds is how the name is read. So `assertRanking` takes the relay's array together with a list of names already worked out, and reads `position` and `count` itself. The name condition gets the same treatment in `shows`, because both presses need it. I leave the two relay requests where they are, since `people` is still in scope and can serve the final comparison without being fetched again.

The wait deserves some care. While the grid swaps its content, a child row can briefly have an adapter position outside the new list, including -1 when it has none. Indexing `teamNames[position]` would throw in that moment instead of waiting. `shows` uses `names.getOrNull(position)`, so such a row simply does not match and the wait goes on. For a valid position the outcome is the same as before. The size and non-empty conditions remain, so an empty grid still cannot satisfy the wait.

The place and count are asserted after the wait, not inside it. A wrong count then appears as an expected and an actual value, where a wait would only run out. This assumes that a row gets its name, place and count in one binding, which is probably so. I request focus on the button again before the second press, because the swap may have moved focus into the grid and the key has to reach the button.

One thing still has to be checked against the relay: that the entries in the `team` array carry `position` and `count` under the same keys as those in `people`. They belong to the same goals ranking, so I expect it, and `getString` fails loudly if a key is absent. The players' first comparison keeps its three values and its `itemCount` assertion. The class comment should also mention the teams' place and count and the way back, so that it describes everything the test now covers.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,7 +18,8 @@
 /**
  * A league's statistics as a user opens them: "Stats" ranks the players by goals, in the relay's
  * order with each one's count. The type button, pressed with the remote while it names the players,
- * turns to the teams' ranking of the same stat and names the teams.
+ * turns to the teams' ranking of the same stat, with each one's count, and names the teams. Pressed
+ * again, it turns back to the players.
  */
 class StatisticsTest : SportsScreenTest() {
 
@@ -33,12 +35,8 @@
         val people = JSONObject(URL(System.getProperty("mol3.sports.url") + "/api/v1/relay/team/get-rankings?s=soccer&i=8&e=goals&c=people").readText())
             .getJSONObject("datasportsgroup").getJSONArray("people")
         assertEquals(people.length(), fragment()!!.rootGridView.adapter!!.itemCount)
-        rows(fragment()!!).forEach { (position, row) ->
-            val expected = people.getJSONObject(position)
-            assertEquals(expected.getString("position"), row.rankingNumView.text.toString())
-            assertEquals(expected.getString("common_name"), row.titleView.text.toString())
-            assertEquals(expected.getString("count"), row.valueView.text.toString())
-        }
+        val playerNames = (0 until people.length()).map { people.getJSONObject(it).getString("common_name") }
+        assertRanking(fragment()!!, people, playerNames)
 
         val button = fragment()!!.typeSelectBtn
         assertEquals(activity.getString(R.string.sports_player), button.title)
@@ -52,10 +50,34 @@
         val teamNames = (0 until teams.length()).map { teams.getJSONObject(it) }
             .map { it.getString("team_short_name").ifEmpty { it.getString("team_name") } }
         SportsNav.waitFor(activity, "the teams' ranking") {
-            fragment()!!.rootGridView.adapter!!.itemCount == teamNames.size && rows(fragment()!!).isNotEmpty() &&
-                rows(fragment()!!).all { (position, row) -> row.titleView.text.toString() == teamNames[position] }
+            shows(fragment()!!, teamNames)
         }
         assertEquals(activity.getString(R.string.sports_team), button.title)
+        assertRanking(fragment()!!, teams, teamNames)
+
+        // Pressed while it names the teams, the button turns back to the players.
+        button.requestFocus()
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER)
+        SportsNav.waitFor(activity, "the players' ranking again") { shows(fragment()!!, playerNames) }
+        assertEquals(activity.getString(R.string.sports_player), button.title)
+        assertRanking(fragment()!!, people, playerNames)
+    }
+
+    /** Whether the grid has as many entries as [names] and each row on screen has the name of its position. */
+    private fun shows(fragment: StatisticsFragment, names: List<String>): Boolean {
+        val shown = rows(fragment)
+        return fragment.rootGridView.adapter!!.itemCount == names.size && shown.isNotEmpty() &&
+            shown.all { (position, row) -> row.titleView.text.toString() == names.getOrNull(position) }
+    }
+
+    /** Each row on screen has the place, name and count of its entry in the relay's [ranking]. */
+    private fun assertRanking(fragment: StatisticsFragment, ranking: JSONArray, names: List<String>) {
+        rows(fragment).forEach { (position, row) ->
+            val expected = ranking.getJSONObject(position)
+            assertEquals(expected.getString("position"), row.rankingNumView.text.toString())
+            assertEquals(names[position], row.titleView.text.toString())
+            assertEquals(expected.getString("count"), row.valueView.text.toString())
+        }
     }
 
     private fun rows(fragment: StatisticsFragment): List<Pair<Int, GridItemViewStatistics>> {
